The record of a running tracking session keeps its start time and current time as two separate strings, and every reader has to parse both and subtract them to learn how long the session has run. Nothing in the record says how to treat a start time of "0", a blank value or text that is not a number, so each reader has to guess and may get a huge or negative duration or an exception. The record should give the elapsed time of the session directly, as a number, and report 0 whenever the stored times do not describe a started session.

The class is a plain Realm record. Every measurement, including the two times, is a String with a getter and a setter and nothing more. The comment on the two time fields says outright that elapsed time has to be worked out by the reader. The tracking service probably does exactly that: it reads `getSementara_waktumulai()` and `getSementara_waktusekarang()` into strings marked as milliseconds, and so any other screen that wants to show a running duration would have to repeat the same parsing.

The stored values also come in states that a naive subtraction handles badly. The service resets the start time to "0" when it prepares a fresh session, and the loading screen sets the current time to "0". If the start is "0" and the current time is a real clock value, subtracting gives the whole epoch time in milliseconds as a "duration". If the current time is "0" and the start is real, the result is negative. A null or non-numeric string throws a NumberFormatException from `Long.parseLong`. None of this can be seen from the record, so every caller has to rediscover it.

I want the record itself to answer two questions: has a start time been recorded, and how many milliseconds have passed. I add `sudahAdaWaktuMulai()` and `hitungDurasiMilidetik()` right after the start-time accessors, plus a private static parser `bacaMilidetik` at the end of the class. The parser returns 0 for null, for text that does not parse, and for the literal "0". That keeps the rule in one place. The duration method returns 0 when either time is 0 or below, or when the current time lies before the start. Otherwise it returns the difference.

The new methods read through the getters, not the fields. On a managed Realm object the proxy overrides the getters and the Java fields themselves are not filled in, so reading `sementara_waktumulai` directly would see null on any object fetched from the database. Going through `getSementara_waktumulai()` works both for managed objects and for detached copies made with `new RMStatusServis()`. I add no new fields and no new columns, so the checked-in proxy and the stored schema stay as they are. I also avoid the get/set prefix on the new names so they are not mistaken for accessors of a column that does not exist.

I considered changing the time columns to `long`. That would change the stored format and break every caller that writes "0" as a string, as well as the generated proxy, which parses these columns as strings from JSON. A read-only helper over the existing strings gives callers a number without touching what is saved. I also considered parsing with `Double.parseDouble` in case a value was written with a decimal point. The service calls these values milliseconds, so they are probably written from a long, and `Long.parseLong` after `trim()` matches that. A decimal string would simply count as not started, and that is safe.

Some examples. With start "1000" and current "61000", the helper returns 60000, the same as a manual subtraction. With start "0" and current "61000", manual subtraction gives 61000 milliseconds of a session that never started, while the helper returns 0 and `sudahAdaWaktuMulai()` is false. With start "5000" and current "0", the subtraction gives -5000 and the helper gives 0. With start "abc", the parse would throw, and the helper returns 0.

The two comments that describe the old situation need mending. The class header ends by saying numbers must be parsed before arithmetic, which stays true for the other measurements, so I add one sentence saying elapsed time can be read as a number through the class. The field comment that says the reader must work out elapsed time becomes false, so it now names the helper, says the values are millisecond strings, and says "0" means not started. No existing getter, setter or stored value changes, so the service, the loading screen and the proxy behave exactly as before.

A test should pin down the cases above on a detached `RMStatusServis`. A normal pair of times gives their difference. A start of "0", a current time of "0", a null start, a non-numeric start and a current time earlier than the start all give 0. `sudahAdaWaktuMulai()` should be true only for a positive parsed start. A padded value such as " 1000 " should parse thanks to the trim.

@@ -3,7 +3,7 @@
  * pending location log, the latest coordinates, average speed, distance, start time and current
  * time, plus two booleans. Every measurement is stored as a string, so the code that writes a
  * value and the code that reads it must agree on the format, and numbers must be parsed before any
- * arithmetic.
+ * arithmetic. The elapsed time of the session can be read as a number through this class.
  */
 package ixdalor.jejak.database;
 
@@ -25,8 +25,8 @@
     private String sementara_kecepatanrata; //kecepatan rata sementara
     private String sementara_jarak; //jarak sementara
     /**
-     * The start time and the current time are stored separately, so elapsed time has to be worked
-     * out by the reader.
+     * The start time and the current time are stored separately as millisecond strings; the
+     * elapsed time can be read through hitungDurasiMilidetik(), which treats "0" as not started.
      */
     private String sementara_waktumulai; //waktu mulai
     private String sementara_waktusekarang; //waktu sementara
@@ -92,10 +92,47 @@
     public String getSementara_waktumulai() {return sementara_waktumulai;}
     public void setSementara_waktumulai(String sementara_waktumulai) {this.sementara_waktumulai = sementara_waktumulai;}
 
+    /**
+     * Whether a start time has been recorded. "0", an empty value or text that is not a number
+     * means the session has not started yet.
+     */
+    public boolean sudahAdaWaktuMulai() {
+        return bacaMilidetik(getSementara_waktumulai()) > 0;
+    }
+
+    /**
+     * Elapsed time of the running session in milliseconds, worked out from the stored start time
+     * and current time. Returns 0 when either time is missing, is "0", is not a number, or when the
+     * current time lies before the start time.
+     */
+    public long hitungDurasiMilidetik() {
+        long mulai = bacaMilidetik(getSementara_waktumulai()); //milidetik saat mulai lacak
+        long sekarang = bacaMilidetik(getSementara_waktusekarang()); //milidetik waktu sekarang
+        if (mulai <= 0 || sekarang <= 0 || sekarang < mulai) {
+            return 0;
+        }
+        return sekarang - mulai;
+    }
+
     public String getSementara_waktusekarang() {
         return sementara_waktusekarang;
     }
     public void setSementara_waktusekarang(String sementara_waktusekarang) {
         this.sementara_waktusekarang = sementara_waktusekarang;
     }
+
+    /**
+     * Parses a stored millisecond value. Returns 0 for null, empty or non-numeric text so that a
+     * half-written record never throws.
+     */
+    private static long bacaMilidetik(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(nilai.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
